Looking up one branch by its IFSC code currently means building a whole "WHERE IFSC='...'" clause by hand and taking the first element of a list. I want a direct lookup by code that tolerates stray spaces and lowercase input and says clearly when nothing matches.

Today the only way to read full branch records is getRows, which appends a caller-built clause after "FROM banks " and returns a list of nine-column arrays. For the most common lookup in an IFSC app, a single code, every caller has to do three things itself. It has to write the WHERE clause with quotes. It has to match the stored case exactly, because "=" is case-sensitive in SQLite by default. It has to pick the first array out of a list that may be empty. A user typing " abcd0123456 " gets an empty list even when "ABCD0123456" is in the table.

I'll add a lookup that takes the code as a plain value. It trims the value, passes it as a bound argument to rawQuery, and compares with COLLATE NOCASE, so no case conversion or locale is needed in Java. It returns one array, or null when no row matches. I could tell callers to call getRows with a clause, but that keeps quoting and case handling spread across activities.

The column list and the loop that copies a cursor row into a String[] would otherwise be written twice. I'll move the column list into a constant and the row copying into a private readRow, and getRows will use both. Its query text and its results stay exactly as they are: the same nine columns in the order BANK, IFSC, MICR, BRANCH, ADDRESS, CONTACT, CITY, DISTRICT, STATE. The lookup adds LIMIT 1, so if a code appears twice only the first row comes back. A null argument throws at trim, so callers pass a non-null string.

Take a table holding "ABCD0123456". Today, getRows("WHERE IFSC='abcd0123456'") returns an empty list. Afterwards, the new lookup given " abcd0123456 " returns that branch's nine values, and given "ZZZZ0000000" it returns null. A test should pin down the trimming, the case-insensitive match, the null result for an unknown code, and that getRows still returns the same arrays as before.

@@ -25,6 +25,8 @@
     private static final int DATABASE_VERSION = 1;
     // Database Name
     private static final String DATABASE_NAME = "banks.db";
+    // Columns of a full branch row, in the order returned by getRows and getRowByIfsc
+    private static final String ROW_COLUMNS = "BANK, IFSC, MICR, BRANCH, ADDRESS, CONTACT, CITY, DISTRICT, STATE";
 
     //Constructor
     public DatabaseHelper(Context context) {
@@ -129,18 +131,38 @@
      */
     public List<String[]> getRows(String whr) {
         List<String[]> rows = new ArrayList<String[]>();
-        String selectQuery = "SELECT BANK, IFSC, MICR, BRANCH, ADDRESS, CONTACT, CITY, DISTRICT, STATE FROM banks "+whr;
+        String selectQuery = "SELECT " + ROW_COLUMNS + " FROM banks "+whr;
         SQLiteDatabase dbr = this.getReadableDatabase();
         Cursor cursor = dbr.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            String[] row = new String[cursor.getColumnCount()];
-            for (int i = 0; i < row.length; i++) {
-                row[i] = cursor.getString(i);
-            }
-            rows.add(row);
+            rows.add(readRow(cursor));
         }
         cursor.close();
         return rows;
+    }
+
+    /**
+     * Finds one branch by IFSC code, ignoring surrounding spaces and letter case. Returns the
+     * nine columns in the same order as getRows, or null when no branch has that code.
+     */
+    public String[] getRowByIfsc(String ifsc) {
+        String[] row = null;
+        String selectQuery = "SELECT " + ROW_COLUMNS + " FROM banks WHERE IFSC = ? COLLATE NOCASE LIMIT 1";
+        SQLiteDatabase dbr = this.getReadableDatabase();
+        Cursor cursor = dbr.rawQuery(selectQuery, new String[]{ifsc.trim()});
+        if (cursor.moveToFirst()) {
+            row = readRow(cursor);
+        }
+        cursor.close();
+        return row;
+    }
+
+    private static String[] readRow(Cursor cursor) {
+        String[] row = new String[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = cursor.getString(i);
+        }
+        return row;
     }
 
     public List<String> getDistinctValues(String field, String cond) {
